When the split screen asks for several things at once, such as the order detail, the split detail and the rules, each request shows the loading indicator and each reply hides it. The first reply to arrive hides the indicator while the other requests are still running, so the screen looks ready and accepts taps before its data is in. The indicator should stay up until every outstanding request has answered, success or failure, and a single request should still behave as it does today.

Today every public method of the presenter follows the same three-step shape. It calls mUi.showLoading(), starts one call on orderService, and in both onSuccess and onError it calls mUi.hideLoading() before passing the result or the message to the view. Each request is handled as if it were the only one in flight. Nothing in the presenter knows whether another call is still waiting when a given callback fires.

That works while the screen issues one request at a time. A screen that splits an order probably needs the order detail, the split detail and the rule set before it can show anything useful, and it most likely requests them back to back. Suppose the view calls getOrderDetails, getUnbindingOrderDetail and queryRulesByOrderNo in a row. With the present lines showLoading runs three times. Then whichever reply comes first calls hideLoading, and the indicator disappears while two requests are still outstanding. The user sees a screen that looks finished, and a tap on save or reset during that gap acts on half-loaded state. The other two replies then call hideLoading again on an indicator that is already gone.

The cause is that showing and hiding the indicator belong to the presenter as a whole, yet each call toggles them on its own. The fix is to count calls that have started and not yet answered. The indicator goes up when the count leaves zero and comes down only when it returns to zero. With that rule the three-request example runs like this. The counter goes 0 to 1 and the indicator is shown, then 1 to 2 and 2 to 3 with no further showLoading. Replies take it 3 to 2, 2 to 1, and finally 1 to 0, and only then does hideLoading fire, exactly once. A lone resetWeight call goes 0 to 1 with showLoading and back to 0 with hideLoading, which is exactly what happens today, so single-request flows do not change.

I keep this inside the presenter and do not ask the view to count. The view contract stays as it is: showLoading, hideLoading and the result methods are all it needs, and adding a counter there would push bookkeeping into every view that implements the contract. The presenter already owns the moment each call starts and each callback fires, so it is the natural owner of the count.

I also considered chaining the three lookups so that each starts in the previous one's callback. That would give one clean show and hide. It would also make the screen wait for the sum of three round trips instead of the slowest one, and it would tie the public methods together, which the view probably does not expect. A counter keeps the methods independent and callable in any order or on their own.

I wrap the rule in two small private helpers, beginLoading and endLoading, and replace every showLoading and hideLoading in the five methods with them. The counter is a plain int field next to orderService. The callbacks most likely arrive on the main thread, the same thread the view calls already require, so I do not reach for an atomic type. That assumption should still be checked against BaseCallBack's delivery, but the presenter already touches mUi directly from those callbacks, which only works on the main thread anyway.

The order inside each callback stays as it is: the call is marked finished first, and then the result goes to the view. The existing comment points out that the indicator is already gone if the view's handler throws. Under the new rule, the count is already decremented if the handler throws, so a failing handler cannot leave the counter stuck above zero. I rewrite that comment to say so, because its wording about the indicator always being gone is no longer true when other calls are pending.

One edge case is a callback that fires twice, for instance if the callback base class reports both an error and a success for one request. Without care, the counter would go negative, and a later request would take it from -1 to 0 without ever showing the indicator. So endLoading returns early when the count is already zero. A stray extra callback then leaves the count unchanged, and it does not call hideLoading a second time.

Another edge case is a synchronous throw from orderService, for example the NullPointerException the header warns about when injection has not happened. beginLoading has already run by then, so the count stays one too high and the indicator stays up. That matches today's behaviour, where showLoading has run and nothing ever hides it. The header's warning stays as written and I do not add handling for it, since injection failure is a setup fault rather than something this screen should paper over.

The failure path is otherwise untouched. onError still drops code and data and passes only message to showError, and the comment in getOrderDetails saying so stays accurate. The class header does need mending. It currently says each method shows the indicator and that the callback hides it, and with the count both statements become false in the overlapping case. I rewrite those sentences to describe the counting while keeping the rest of the header, including the injection warning.

Callers see one difference. During overlapping requests the view gets fewer showLoading and hideLoading calls, one pair per burst instead of one pair per request. A view that used those calls to count anything itself would notice, but a loading dialog or spinner should only benefit. Every public method keeps its signature and its view callback, so the contract and the ARouter injection of orderService are unaffected.

A test should use a mocked view and a service stub that captures callbacks without answering them. Start three requests and check that showLoading ran once and hideLoading not at all. Answer two of them, one with success and one with error, and check that hideLoading still has not run while the matching view result and showError calls have. Answer the third and check that hideLoading runs exactly once. A separate case should invoke one captured callback twice and confirm that hideLoading is not repeated and that a following request shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Drives the order split (unbinding) screen by passing five order service requests through to the
- * view. Each public method shows the loading indicator and starts one asynchronous call on
- * orderService. In the callback it hides the indicator before handing the result to the matching
- * view method. Every failure takes the same path: the indicator is hidden and only the server
- * message reaches showError, while the error code and payload are dropped. orderService must be
+ * view. Each public method starts one asynchronous call on orderService and counts it as pending.
+ * The loading indicator is shown when the first pending call starts and hidden only when the last
+ * one finishes, so requests fired together share one indicator. In each callback the call is
+ * marked finished before the result is handed to the matching view method. Every failure takes
+ * the same path: the call is marked finished and only the server message reaches showError, while
+ * the error code and payload are dropped. orderService must be
  * injected before any method runs, or the call throws NullPointerException.
  */
 package com.zennolor.module_order.owner.presenter;
@@ -32,17 +34,48 @@
     OrderService orderService;
 
     /**
-     * Every public method keeps the same order: show the indicator, start the call, then, in
-     * whichever callback fires, hide the indicator before touching the view. The indicator is
-     * therefore already gone if the view's handler throws.
+     * Number of calls started by this presenter whose callback has not fired yet. The indicator is
+     * shown when this leaves zero and hidden only when it returns to zero, so the first reply of
+     * several overlapping requests does not hide the indicator while the others are still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one more call as pending and shows the indicator if it is the only one.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mUi.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one call as finished and hides the indicator once none is pending. A stray extra
+     * callback when nothing is pending is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
+    /**
+     * Every public method keeps the same order: count the call as pending, start it, then, in
+     * whichever callback fires, mark it finished before touching the view. The call is therefore
+     * already counted as finished if the view's handler throws.
      */
     @Override
     public void getOrderDetails(String orderNo, String bindOrderNo) {
-        mUi.showLoading();
+        beginLoading();
         orderService.getOrderDetail(orderNo, new BaseCallBack<OrderListResBean>() {
             @Override
             public void onSuccess(OrderListResBean data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.getOrderDetails(data);
             }
 
@@ -50,7 +83,7 @@
             public void onError(int code, String message, Object data) {
                 // Every failure ends here the same way: code and data are dropped and only message
                 // reaches the view.
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(message);
             }
         });
@@ -58,17 +91,17 @@
 
     @Override
     public void getUnbindingOrderDetail(String orderNo, String bindOrderNo) {
-        mUi.showLoading();
+        beginLoading();
         orderService.getUnbindingOrderDetail(orderNo, new BaseCallBack<OrderNetCargoDetailVo>() {
             @Override
             public void onSuccess(OrderNetCargoDetailVo data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.getUnbindingOrderDetailSuccess(data);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(message);
             }
         });
@@ -76,17 +109,17 @@
 
     @Override
     public void queryRulesByOrderNo(String orderNo) {
-        mUi.showLoading();
+        beginLoading();
         orderService.queryRulesByOrderNo(orderNo, new BaseCallBack<OrderRuleVO>() {
             @Override
             public void onSuccess(OrderRuleVO data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.queryRulesByOrderNoSuccess(data);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(message);
             }
         });
@@ -94,19 +127,19 @@
 
     @Override
     public void resetWeight(String orderNo) {
-        mUi.showLoading();
+        beginLoading();
         // The server's reply to a weight reset is passed on as an EmptyEntityBean without
         // inspection.
         orderService.resetWeight(orderNo, new BaseCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.resetWeightSuccess(data);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(message);
             }
         });
@@ -114,18 +147,18 @@
 
     @Override
     public void saveSplitOrder(String orderNo) {
-        mUi.showLoading();
+        beginLoading();
         // The String result of the split save goes to the view unparsed.
         orderService.saveSplitOrder(orderNo, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.saveSplitOrderSuccess(data);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
-                mUi.hideLoading();
+                endLoading();
                 mUi.showError(message);
             }
         });
